EditShopInfoActivity spells out the same form rules several times. The under-review lock is written in full both when the screen opens and when message 205 arrives, the two text fields carry identical listeners, the shop image is stored and displayed by the same pair of statements in two places, and the commit check switches the button in four separate branches. A change to any rule has to be repeated by hand, and a missed copy leaves the form half locked. Each rule should exist once, with exactly the behaviour, texts and enabled states users get today.

The form on this screen has two states. It is either under review, where nothing can be touched, or editable, where commit waits for a real change. Today those states exist only as runs of view calls. The status 1 branch in initData sets the commit text to 审核中, disables commit, both text fields and iv_head, and hides iv_release_status. Case 205 in handleMessage makes the same six calls again, with only the first two swapped.

That repetition is the main weakness. If someone adds another input to the form, they have to remember to lock it in initData and again in case 205, and to unlock it in the else branch. Forgetting the 205 copy is the nasty case: the screen would look right when opened under review, yet leave the new input live straight after the message that is meant to lock everything.

The else branch in initData is the mirror image of the lock. Every view it touches is one the lock touches too, with the opposite value, except that commit is disabled in both. So I see one operation with a boolean, not two operations. I want a private setFormLocked(boolean locked) that sets the label, always disables commit, enables the three inputs with !locked, and picks GONE or VISIBLE for the icon. initData passes shopDetailBean.getStatus() == 1, and case 205 passes true.

I considered a method that only locks, called from both places, with the else branch left where it is. That removes the copy between initData and handleMessage, but a new input would still need attention in two lists, one for each direction. With the boolean, a view is named once and its two states sit on one line. The one asymmetry, commit being disabled even when the form is editable, needs a comment, because a reader could otherwise take it for a mistake. I move the existing explanation into the description of the new method.

The image has the same problem on a smaller scale. Both initData and case 2 assign imagePath and then call ShanImageLoader.cornerWith with iv_head and a 5.0F corner. The value kept and the picture displayed have to agree, so doing both in one showShopImage(String url) is sensible. Case 2 still calls isSameData afterwards. I keep that call outside the helper, because initData does not run the check at that point and should not start doing so.

The two TextWatcher instances are identical: empty before and after callbacks, and an onTextChanged that calls isSameData. The callback ignores its arguments and reads no per-field state, so one instance can serve both EditText views. I build it once as formWatcher and register it on each. It is still registered after the loaded notice and name are put into the fields, so filling the form does not trigger the check any earlier than it does now.

An alternative is a small abstract watcher class with empty defaults, so that each field overrides only onTextChanged. That would pay off if the fields reacted differently. Here they do not, and a named class plus two anonymous subclasses would be more to read than a single local variable.

isSameData is the last piece. Its result is a single yes or no for the commit button, but it reaches that through nested branches with four setEnabled calls, two of them false and two true. I turn the missing-bean case into an early return that still enables commit, read the two texts once, and then make one setEnabled call: the form must be complete, and at least one of the three values must differ. The old condition asks whether all three are equal and disables commit if so; negating it gives three inequalities joined by or.

Evaluation order deserves care here. imagePath can probably be null when a merchant has no image, and the present code returns before it reaches imagePath.equals. I keep that protection by putting the completeness test first in the && chain. With imagePath null, complete is false, the comparisons are skipped and commit is disabled, as it is today. Computing a separate "changed" boolean up front would look tidy, but with an unchanged title and notice it would call equals on null and crash.

A worked example for the check: the loaded name is "A", the notice is "hi", and the image is unchanged and not empty. Typing "AB" in the title makes the old all-equal condition false, so commit is enabled; in the new form complete is true and "AB" differs from "A", so it is enabled too. Deleting back to "A" makes the old condition true and all three new inequalities false, and both disable commit. Clearing the title disables it in the old early return, and in the new form through complete being false.

Bean values that are null need the same attention. If getMerchantNotice returns null, an empty notice field compares as "".equals(null), which is false, so today the form counts as changed at the next keystroke even if the title is restored. That may be a bit odd, but the new expression gives the same answer, since !"".equals(null) is true. I deliberately do not swap in a null-tolerant comparison, because that would change when the button lights up, and this work is only about removing repetition.

For the lock, take status 1: today commit reads 审核中 and is disabled, the inputs are disabled and the icon is GONE; setFormLocked(true) produces exactly that. Take status 0: today commit reads 提交 and is disabled, the inputs are enabled and the icon is VISIBLE; setFormLocked(false) gives the same. Message 205 on an editable form ends in the first of those states. The order of the text and enabled calls on commit in that case is swapped, which makes no difference to the final state of the view.

Nothing outside the class has to move. ShopPageFragment starts this activity by its class, and the generated view binding takes it as its target, so I leave the class and its bound fields as they are and make both new methods private. isSameData keeps its name even though it acts on the button and returns nothing, because comments refer to it and renaming would widen the work for little gain. No new imports are needed either, since TextWatcher, TextUtils and View are already used here.

A test should pin the visible states. Opening with status 1 and receiving 205 on an editable form should leave the same label, enabled flags and icon visibility. Opening with another status should show 提交 disabled with the inputs live. For the check, I would cover a changed title, a restored title, an empty title, a changed notice only, and a null image path, which must disable commit without throwing. An upload result with a new URL should both replace imagePath and enable commit when the title is not empty.

@@ -120,30 +120,13 @@
         });
 
         if (shopDetailBean != null) {
-            imagePath = shopDetailBean.getMerchantImgUrl();
-            ShanImageLoader.cornerWith(EditShopInfoActivity.this, shopDetailBean.getMerchantImgUrl(), iv_head, ShanCommonUtil.dip2px(5.0F));
+            showShopImage(shopDetailBean.getMerchantImgUrl());
             ed_shop_advice.setText(shopDetailBean.getMerchantNotice());
             ed_shop_title.setText(shopDetailBean.getMerchantName());
 
             // Status 1 locks every input and hides the status icon; any other status leaves the
             // form editable.
-            if (shopDetailBean.getStatus() == 1) {
-                tv_commit.setText("审核中");
-                tv_commit.setEnabled(false);
-                ed_shop_title.setEnabled(false);//内容框不可点击
-                ed_shop_advice.setEnabled(false);//内容框不可点击
-                iv_head.setEnabled(false);
-                iv_release_status.setVisibility(View.GONE);
-            } else {
-                tv_commit.setText("提交");
-                // Commit starts disabled even when editable; only isSameData enables it, once some
-                // field differs from the loaded values.
-                tv_commit.setEnabled(false);
-                iv_release_status.setVisibility(View.VISIBLE);
-                ed_shop_title.setEnabled(true);
-                ed_shop_advice.setEnabled(true);
-                iv_head.setEnabled(true);
-            }
+            setFormLocked(shopDetailBean.getStatus() == 1);
         } else {
             finish();
         }
@@ -157,7 +140,7 @@
 
         // Each keystroke in either field re-runs isSameData, so the commit button tracks the
         // current text.
-        ed_shop_title.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,23 +155,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        ed_shop_advice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isSameData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ed_shop_title.addTextChangedListener(formWatcher);
+        ed_shop_advice.addTextChangedListener(formWatcher);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -216,25 +185,44 @@
      * 判断输入框内容与原始数据是否一致，一致不给提交
      */
     private void isSameData() {
+        if (shopDetailBean == null) {
+            // With no loaded bean there is nothing to compare, so commit is simply enabled.
+            tv_commit.setEnabled(true);
+            return;
+        }
+
+        String title = ed_shop_title.getText().toString();
+        String advice = ed_shop_advice.getText().toString();
         // Commit needs a non-empty title, a non-empty image path and at least one changed field.
         // For example, with a loaded name "A", typing "AB" enables it, and deleting back to "A"
         // with the notice and image unchanged disables it again.
-        if (shopDetailBean != null) {
-            if (TextUtils.isEmpty(ed_shop_title.getText().toString()) || TextUtils.isEmpty(imagePath)) {
-                tv_commit.setEnabled(false);
-                return;
-            }
-            if (ed_shop_title.getText().toString().equals(shopDetailBean.getMerchantName())
-                    && ed_shop_advice.getText().toString().equals(shopDetailBean.getMerchantNotice())
-                    && imagePath.equals(shopDetailBean.getMerchantImgUrl())) {
-                tv_commit.setEnabled(false);
-            } else {
-                tv_commit.setEnabled(true);
-            }
-        } else {
-            // With no loaded bean there is nothing to compare, so commit is simply enabled.
-            tv_commit.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imagePath);
+        tv_commit.setEnabled(complete
+                && (!title.equals(shopDetailBean.getMerchantName())
+                || !advice.equals(shopDetailBean.getMerchantNotice())
+                || !imagePath.equals(shopDetailBean.getMerchantImgUrl())));
+    }
+
+    /**
+     * Locking disables every input and hides the status icon; unlocking does the opposite.
+     * Commit starts disabled even when editable; only isSameData enables it, once some field
+     * differs from the loaded values.
+     */
+    private void setFormLocked(boolean locked) {
+        tv_commit.setText(locked ? "审核中" : "提交");
+        tv_commit.setEnabled(false);
+        ed_shop_title.setEnabled(!locked);
+        ed_shop_advice.setEnabled(!locked);
+        iv_head.setEnabled(!locked);
+        iv_release_status.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the url as the image value sent on submit and displays it in iv_head.
+     */
+    private void showShopImage(String url) {
+        imagePath = url;
+        ShanImageLoader.cornerWith(this, url, iv_head, ShanCommonUtil.dip2px(5.0F));
     }
 
 
@@ -328,18 +316,12 @@
                 UploadBean uploadBean = (UploadBean) message.obj;
                 // The uploaded URL replaces imagePath, so isSameData below now sees a changed
                 // image and can enable commit.
-                imagePath = uploadBean.getPathFileName();
-                ShanImageLoader.cornerWith(EditShopInfoActivity.this, imagePath, iv_head,  ShanCommonUtil.dip2px(5.0F));
+                showShopImage(uploadBean.getPathFileName());
                 isSameData();
                 break;
             case 205:
                 // Applies the same locked state that initData uses for status 1.
-                tv_commit.setEnabled(false);
-                tv_commit.setText("审核中");
-                ed_shop_title.setEnabled(false);//内容框不可点击
-                ed_shop_advice.setEnabled(false);//内容框不可点击
-                iv_head.setEnabled(false);
-                iv_release_status.setVisibility(View.GONE);
+                setFormLocked(true);
                 break;
         }
     }
